A Dagger component that only needs to inject the bottom sheets has no way to ask for just those. The only thing it can install is FragmentModule, which also registers the home, transaction, coupon, product and other screen fragments, so the component must satisfy the dependencies of screens it never shows. Make it possible to install the bottom sheet injectors on their own, for example in a reduced component for tests. Components that install FragmentModule today must go on getting an injector for every fragment and bottom sheet without changing their declarations, and each class keeps its own scope.

FragmentModule is a single flat Dagger module. Entries for screens and entries for bottom sheets sit side by side in it: HomeFragment is followed by SelectProductBottomSheet and PriorityBottomSheet, then TransactionFragment and ReconcileFragment, then ConnectBankBottomSheet and ProfileBottomSheet. A component installs a module as a whole, so whoever wants one of these injectors gets all of them.

That costs more than some unused code. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the returned class, and Dagger validates that subcomponent's graph against the component that installs the module. If CouponFragment injects something the component cannot supply, the build fails, even if that component never touches a coupon screen. The price of one bottom sheet is therefore a complete set of bindings for every fragment as well.

The application component lists FragmentModule next to ViewModelModule, so it has the full graph and is not bothered by this. The one that suffers is a smaller component, such as one assembled for a test of the sheets with a handful of fakes. I want that to be possible without disturbing the application component at all, which means FragmentModule has to keep its name and its full coverage.

The way I choose is a second module, BottomSheetModule, which holds all the sheet entries, with FragmentModule declaring `includes = [BottomSheetModule::class]`. Dagger follows includes transitively, and that covers the modules it generates for the injector methods too. A component that names FragmentModule still ends up with the same set of classes served, while a component that names only BottomSheetModule gets the sheets and nothing else.

The obvious alternative is to split into two unrelated modules and let each component list both. I reject that because the application component would lose every sheet injector until someone updates its module list, and the loss would not show at compile time. An entry that goes missing surfaces only when the class is injected at runtime, so a split that relies on callers keeping up is a poor trade.

I also consider going the whole way and making FragmentModule an empty umbrella over a screens module and a sheets module. That would additionally allow screens without sheets, but I see little use for it: the screens probably open many of these sheets, so a component for screens most likely wants both. One extra module answers the actual need, and an umbrella can still come later without breaking anyone.

Take a concrete case. A test component supplies what PriorityBottomSheet and the other sheets need but has no binding for some dependency of ProductFragment. At present it can only install FragmentModule, so `provideProductFragment` pulls the ProductFragment subcomponent into the graph and the build stops with a missing binding. With the new arrangement it installs BottomSheetModule, `provideProductFragment` is not part of that module, and the missing dependency is never asked for.

The second case is the application component, which keeps installing FragmentModule. Injecting a PriorityBottomSheet instance there finds its factory today because `providePriorityBottomSheet` is a direct entry. Afterwards it finds the factory because BottomSheetModule is included and carries the same method with the same return type. Injecting a CouponFragment works through `provideCouponFragment`, which stays a direct entry of FragmentModule.

There is a flip side, and it is intended. If a component installs only BottomSheetModule and something in it then injects a CouponFragment, no factory is bound for that class and Dagger's Android injection throws an IllegalArgumentException at runtime. That is what leaving the screens out means, so the description on the new module should say outright that fragments are not covered there.

Sorting the entries means PayoutFragment, AddAddressFragment, CouponFragment and ProductFragment go with the other fragments, and the four sheets that sit among the early fragments go to the new module. Method names and return types stay as they are, `provideSelectPayoutFragment` included, and its explanatory comment travels with it. Each entry keeps `@ActivityScope`, so every class still has its own subcomponent and its own scoped objects. For the three fragments that currently put the scope annotation first, I use the order of their new neighbours, which means nothing to Dagger.

One thing does change for anybody looking closely: Dagger derives the names of its generated classes from the enclosing module, so the generated pieces for the sheets take their prefix from BottomSheetModule instead of FragmentModule. Handwritten code has no good reason to mention those names, but a quick search for them before merging is worthwhile, as is checking that nothing else in the package is already called BottomSheetModule.

The closing comment also needs attention. It tells the reader that each new fragment or bottom sheet needs a line added here, which stops being right once that spot belongs to the sheets module. It should send fragments to FragmentModule and sheets to BottomSheetModule. The warning about a second entry for the same class still holds, and it holds across the two modules as well, since FragmentModule includes the other one and both entries would land in the same map.

Putting an entry in the wrong module is a milder mistake. A fragment registered in BottomSheetModule would still be injectable through FragmentModule, but it would drag its dependencies back into every sheets-only component. A sheet registered in FragmentModule would work in the application and be missing from the reduced component. Nothing in Dagger catches either one, so the comments on both modules have to make the division plain. Listing both modules in one component is harmless, because Dagger counts a module once however many times it is reached.

For tests, the most valuable check is a small component that installs the Android injection support and BottomSheetModule with only the sheets' dependencies bound. The fact that it compiles already proves that no screen needing anything beyond those bindings has leaked in, and injecting one of the relocated sheets, say ProfileBottomSheet, shows that the entries are served. Alongside it, a component that installs FragmentModule alone should inject one fragment and one sheet, SelectProductBottomSheet for instance, which pins down the include that existing components depend on.

@@ -47,7 +47,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Serves every fragment and bottom sheet class: the fragments through the entries below, the
+ * bottom sheets through the included BottomSheetModule. A component that installs this module
+ * does not have to list BottomSheetModule as well.
+ */
+@Module(includes = [BottomSheetModule::class])
 abstract class FragmentModule {
 
     /**
@@ -61,27 +66,11 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun provideSelectProductBottomSheet(): SelectProductBottomSheet
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun providePriorityBottomSheet(): PriorityBottomSheet
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract fun provideTransactionFragment(): TransactionFragment
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideReconcileFragment(): ReconcileFragment
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideConnectBankBottomSheet(): ConnectBankBottomSheet
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideProfileBottomSheet(): ProfileBottomSheet
 
 
     /**
@@ -104,6 +93,51 @@
     @ActivityScope
     abstract fun provideLatestTransactionFragment(): LatestTransactionFragment
 
+    /**
+     * This yields an injector for PayoutFragment; the return type, not the method name, decides
+     * which class is served.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideSelectPayoutFragment(): PayoutFragment
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideAddAddressFragment(): AddAddressFragment
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideCouponFragment(): CouponFragment
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideProductFragment(): ProductFragment
+}
+
+/**
+ * The bottom sheet entries on their own, for a component that injects bottom sheets but none of
+ * the fragments. Such a component only has to satisfy what the bottom sheets inject; injecting a
+ * fragment through it fails at runtime, because no fragment is registered here.
+ */
+@Module
+abstract class BottomSheetModule {
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideSelectProductBottomSheet(): SelectProductBottomSheet
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun providePriorityBottomSheet(): PriorityBottomSheet
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideConnectBankBottomSheet(): ConnectBankBottomSheet
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideProfileBottomSheet(): ProfileBottomSheet
+
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -135,14 +169,6 @@
     abstract fun provideAuthQrConfirmationBottomSheet(): AuthQrConfirmationBottomSheet
 
 
-    /**
-     * This yields an injector for PayoutFragment; the return type, not the method name, decides
-     * which class is served.
-     */
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideSelectPayoutFragment(): PayoutFragment
-
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideSelectDateBottomSheet(): SelectDateBottomSheet
@@ -194,11 +220,6 @@
     @ContributesAndroidInjector
     abstract fun provideChangelogBottomSheet(): ChangelogBottomSheet
 
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun provideAddAddressFragment(): AddAddressFragment
-
     /**
      * Removing an entry still compiles; the failure appears only when that class is injected at
      * runtime.
@@ -209,19 +230,12 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun provideCouponFragment(): CouponFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun provideProductFragment(): ProductFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun provideFilterTransactionListBottomSheet(): FilterTransactionListBottomSheet
 
     /**
-     * Each new fragment or bottom sheet that is injected needs a line added here; its position in
-     * this module has no effect, and a second entry for the same class fails to compile.
+     * Each new bottom sheet that is injected needs a line added here, and each new fragment one in
+     * FragmentModule; the position within a module has no effect. A second entry for the same class
+     * fails to compile, also with one in each module, because FragmentModule includes this one.
      */
     @ActivityScope
     @ContributesAndroidInjector
